Preparing a promotion page does too much repeated work as the promotion grows. Sale page lists for a promotion's groups are requested strictly one after another, so the wait is the sum of all round trips, and the currency format and rate are set up again for every price gift rule. Groups should load several at a time, with a modest cap on simultaneous requests, and currency setup should happen once per set of gift rules. Returned maps and rows must stay the same. A failed group still fails the whole load; if several fail together, any one of their errors may surface.

Two places in this class do work for each element that does not have to be done that way. `fetchPromoteSalePageListByGroups` walks the groups with `forEach` and calls the suspending `fetchSalePageList` inside the loop, so each request starts only after the previous one has returned. `buildGiftRules` builds the whole currency formatting setup inside its loop over the rules. Both make a promotion page more expensive with every group or rule, and in both cases the extra cost comes only from where the work sits.

The group loading matters most because it waits on the network. The requests do not depend on each other: all of them take the same `promotionId`, `categoryId`, `offset` and `limit`, and only the tag id differs. The presenter asks for all groups with offset 0 and limit 100, so a promotion with many tabs pays for many full-size requests in a row before it gets anything back.

Take five groups and assume 200 ms per request. Today the function needs about 1000 ms, because the fifth request starts after the fourth reply. With batches of four, the first four requests overlap and the fifth follows in a second batch, so the wait is about 400 ms. With a single group there is one request either way.

I want a cap rather than starting every request at once. The number of groups comes from the promotion data, and a burst of twenty requests from one screen is unfriendly to the server and to a weak mobile connection. Four at a time is a judgement, not a measured optimum, so it belongs in a named constant where it can be tuned.

Fixed batches through `chunked` are not the tightest schedule, since one slow reply holds back the next batch. A semaphore would keep four requests in flight all the time, but it needs more machinery, and the coroutines version in use would have to be checked for it. `async`, `awaitAll` and `coroutineScope` together with `chunked` are enough here and easy to read.

Order needs care, because today a repeated tag id is overwritten by the later group. If each coroutine wrote into the map when its reply arrived, the winner would depend on network timing, and on a multithreaded caller the `HashMap` would be written from several threads. So the coroutines only return their lists, and the map is filled afterwards in group order. For groups tagged "a", "b", "a", the entry for "a" comes from the third group now and afterwards. The function keeps its `HashMap` return type, and an empty group list still produces an empty map, because `chunked` then yields no batches.

Failure also needs a decision. Today one thrown fetch leaves the function and the partial map is lost. `coroutineScope` keeps that contract: when one `async` fails, its siblings are cancelled and the exception reaches the caller. There are two small differences. Other requests of the same batch may already have been sent, and when two of them fail, the first failure in time is reported rather than the first in group order. I do not want to return partial results, because the caller would have no way to tell a missing group from a failed one.

On the gift side, each price rule currently reads `PriceFormatHelper.instance` twice, constructs a `PriceFormatter`, clones its `decimalFormat` and looks up the currency rate. None of this depends on the rule. Only the multiplication by the rate, the formatting and the resource lookup do. The same `checkNotNull` message is also written twice in a row, which suggests that the setup wants to live in one place.

With three price rules whose reach prices are 500, 1000 and null, the present loop does six helper lookups, three formatter constructions, three clones and three rate lookups. Afterwards there is one of each, and the three prices go through the same `DecimalFormat`. The null price still becomes `BigDecimal.ZERO`, so the third row still shows a formatted zero. The texts are the same because the currency code, the rate and the format are the same.

The clone has to stay. The existing comment gives the reason, which is that `DecimalFormat` is not synchronized, and the instance held by the `PriceFormatter` is probably shared with other screens. One clone per call is enough, because it is used only inside a single `buildGiftRules` call. I do not keep the clone in a field of the repo, since the currency can probably change while the repo lives, and then a stored format would go stale.

The natural shape is to work out the reach texts for all rules before the rows are built. A helper returns one text per rule, and its `PRICE` branch is the only place that creates the price formatter. The alternative is to keep the `when` inside the loop and pass in a formatter that is null for other types, but then the price branch has to unwrap a value that is always present there. With a list of texts, the loop is left with the row itself and its position flags.

The setup moves ahead of the loop, which creates one trap. Today an empty rule list never enters the loop, so it never needs `PriceFormatHelper`, even when the type is `PRICE`. If the formatter were created first, an empty list with an uninitialised helper would begin to throw `IllegalStateException`. The guard at the top therefore has to cover empty rules as well as null ones. A non-empty price promotion without an initialised helper still throws with the same message, and piece rules, other types and a null type still do not touch the helper.

The header comment says that group loading repeats the per-tag call, and the comment in the group function says that groups are fetched one after another. Both would become misleading, so they have to describe the batches. The comment on the guard explains the empty case by the loop not running, which also stops being the reason. No signature changes, so the presenter and the fragment that creates the repo need nothing.

Tests should pin down the parts that are easy to break. For groups, these are an empty list, more groups than one batch holds, a repeated tag id whose first reply arrives last, a cap of four simultaneous fetches, and a failing fetch that reaches the caller. For gift rules, they are a null reach price, a piece rule with the helper uninitialised, an empty price list with the helper uninitialised, and a null type that gives an empty reach text. One check with several price rules should compare every row with the text its own price gives when it is formatted alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion data and builds gift rule rows for display. Sale page lists are fetched per
- * tag on the IO dispatcher, and group loading repeats that call and keys the results by tag id.
- * The detail request takes its member card id from a user scope check made just before it. The
+ * tag on the IO dispatcher, and group loading runs a few of those calls at a time and keys the
+ * results by tag id. The detail request takes its member card id from a user scope check made
+ * just before it. The price rules of one buildGiftRules call share a single currency setup. The
  * lateinit fields are set from outside, and only buildGiftRules checks one of them, context,
  * before use.
  */
@@ -28,11 +29,17 @@
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import com.torlanix.retrofit.ResponseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import listitem.SalePageItem
 import promotion.gift.PromotionDetailGiftItem
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+// Upper bound on the sale page list requests that group loading has in flight at once.
+private const val MAX_PARALLEL_GROUP_FETCHES = 4
 
 class SydaZaRepo {
 
@@ -67,15 +74,22 @@
     ): HashMap<String, PromotionEngineSalePageList> {
         val result = hashMapOf<String, PromotionEngineSalePageList>()
 
-        // Groups are fetched one after another with the same offset and limit. A repeated tag id
-        // overwrites the earlier entry, an empty list yields an empty map, and one thrown fetch
-        // abandons the whole map.
-        groups.forEach {
-            val tagId = it.tagId
-            fetchSalePageList(promotionId, categoryId, offset, limit, it.tagId)
-                .apply {
-                    result[tagId] = this
-                }
+        // Groups are fetched in batches, all with the same offset and limit, and a batch starts
+        // once the one before it is complete. An empty list yields an empty map, and one thrown
+        // fetch cancels the rest of its batch and abandons the whole map.
+        groups.chunked(MAX_PARALLEL_GROUP_FETCHES).forEach { batch ->
+            val salePageLists = coroutineScope {
+                batch.map { group ->
+                    async {
+                        fetchSalePageList(promotionId, categoryId, offset, limit, group.tagId)
+                    }
+                }.awaitAll()
+            }
+            // Filled in group order rather than as replies arrive, so a repeated tag id always
+            // overwrites the earlier entry.
+            batch.forEachIndexed { index, group ->
+                result[group.tagId] = salePageLists[index]
+            }
         }
         return result
     }
@@ -118,59 +132,22 @@
         rules: List<PromotionEngineDetailGiftRule>?,
         type: PromotionEngineTypeEnum?,
     ): List<PromotionDetailGiftItem> {
-        // An unset context or null rules gives an empty list, and an empty rules list does too,
-        // since the loop never runs.
-        if (!this::context.isInitialized || rules == null) return emptyList()
+        // An unset context gives an empty list, and so do null or empty rules. Empty rules must
+        // return here, before the reach texts ask for an initialised PriceFormatHelper.
+        if (!this::context.isInitialized || rules.isNullOrEmpty()) return emptyList()
+
+        val reachTexts = buildReachTexts(rules, type)
 
         val result = mutableListOf<PromotionDetailGiftItem>()
 
         rules.forEachIndexed { index: Int, rule: PromotionEngineDetailGiftRule ->
-            var reachString = ""
-            when (type) {
-                PromotionEngineTypeEnum.PRICE -> {
-                    // A null reach price counts as zero. PriceFormatHelper must be initialised, or
-                    // checkNotNull throws IllegalStateException with the message below; this
-                    // applies only to price rules.
-                    val price = rule.reachPrice ?: BigDecimal.ZERO
-                    val priceFormat = PriceFormatter(
-                        PriceFormatUtils.getCurrencyFormat(
-                            checkNotNull(PriceFormatHelper.instance) {
-                                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                            }.currencyInfo.currencyCode,
-                        ),
-                    )
-                    val currencyInfo = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }.currencyInfo
-                    // DecimalFormat is not synchronized, so formatting uses a clone. The price is
-                    // first multiplied by the rate looked up for the helper's own currency code.
-                    val priceString = (priceFormat.decimalFormat.clone() as DecimalFormat)
-                        .format(price.multiply(PriceFormatUtils.getCurrencyRate(currencyInfo, currencyInfo.currencyCode)))
-
-                    reachString = context.getString(
-                        R.string.promotion_detail_rules_gift_reach_price,
-                        priceString,
-                    )
-                }
-                PromotionEngineTypeEnum.PIECE -> {
-                    reachString = context.getString(
-                        R.string.promotion_detail_rules_gift_reach_piece,
-                        rule.reachPiece.toString(),
-                    )
-                }
-                else -> {
-                    // Types other than PRICE and PIECE, including null, get no reach text.
-                    reachString = ""
-                }
-            }
-
             // The item's last three flags mark more than one rule, not first, and not last. With
             // three rules, index 0 gives true, false, true, index 1 gives all true, and index 2
             // gives true, true, false; a single rule gives all false.
             result.add(
                 PromotionDetailGiftItem(
                     rule.promotionTag.orEmpty(),
-                    reachString,
+                    reachTexts[index],
                     context.getString(
                         R.string.promotion_detail_rules_gift_qty,
                         rule.qty.toString(),
@@ -186,4 +163,45 @@
 
         return result
     }
+
+    // Gives one reach text per rule, in rule order. A null reach price counts as zero.
+    private fun buildReachTexts(
+        rules: List<PromotionEngineDetailGiftRule>,
+        type: PromotionEngineTypeEnum?,
+    ): List<String> {
+        return when (type) {
+            PromotionEngineTypeEnum.PRICE -> {
+                val formatPrice = createReachPriceFormatter()
+                rules.map { rule ->
+                    context.getString(
+                        R.string.promotion_detail_rules_gift_reach_price,
+                        formatPrice(rule.reachPrice ?: BigDecimal.ZERO),
+                    )
+                }
+            }
+            PromotionEngineTypeEnum.PIECE -> rules.map { rule ->
+                context.getString(
+                    R.string.promotion_detail_rules_gift_reach_piece,
+                    rule.reachPiece.toString(),
+                )
+            }
+            // Types other than PRICE and PIECE, including null, get no reach text.
+            else -> rules.map { "" }
+        }
+    }
+
+    // PriceFormatHelper must be initialised, or checkNotNull throws IllegalStateException with the
+    // message below.
+    private fun createReachPriceFormatter(): (BigDecimal) -> String {
+        val currencyInfo = checkNotNull(PriceFormatHelper.instance) {
+            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        }.currencyInfo
+        val priceFormat = PriceFormatter(PriceFormatUtils.getCurrencyFormat(currencyInfo.currencyCode))
+        // DecimalFormat is not synchronized, so formatting uses a clone. Each price is first
+        // multiplied by the rate looked up for the helper's own currency code.
+        val decimalFormat = priceFormat.decimalFormat.clone() as DecimalFormat
+        val rate = PriceFormatUtils.getCurrencyRate(currencyInfo, currencyInfo.currencyCode)
+
+        return { price -> decimalFormat.format(price.multiply(rate)) }
+    }
 }
